Comment images are always stretched to the full screen width minus 16dp, however tall they become. A long, narrow screenshot or poster ends up as a view several screens high and dominates the comment list. Callers need a way to give an optional maximum height, in dp so it looks the same on every density. When an image would grow past that height, it should be shown at the maximum height and narrowed so it still keeps its aspect ratio. Existing callers that pass only the adapter must keep today's behaviour exactly, with no height limit.

Today `onLoadingComplete` computes one scale factor, `expectW / (float)bm_W`, where `expectW` is the screen width minus 16dp converted to pixels. It sets `para.width` to `expectW` and `para.height` to the bitmap height times that scale. Nothing looks at the resulting height. The listener works from width alone, so a bitmap whose height is many times its width turns into a very tall view. On a 1080px screen at 3x density, `expectW` is 1032. A 516x2000 bitmap gets scale 2.0 and a height of 4000 pixels, almost four screens of scrolling for one comment image.

The fix belongs in this listener, because it already owns the sizing decision and has the adapter's context for the dp conversion. I want an optional limit given in dp, so a caller can say "at most this tall" without caring about density. I store it as a final field next to `adapter`. The existing one-argument constructor delegates to a new two-argument constructor with 0, which means no limit. Any code that constructs the listener with just the adapter, probably the adapter itself, keeps compiling and keeps the exact current sizing.

For the capping itself I considered two options. One is to clamp `para.height` and leave the width at `expectW`. That distorts the image, or leaves the scale type to crop it, depending on how the view is set up elsewhere. That breaks the promise in the class comment that the aspect ratio is kept. So when the width-based height exceeds the limit, I recompute `scale` from the height side as `maxH / (float)loadedImage.getHeight()`, set the height to `maxH`, and derive the width from `bm_W * scale`. The image then fits inside a box that is `expectW` wide and `maxH` tall. The other option is to compute both candidate scales up front and take the minimum. That would restructure the existing lines more than needed. Applying the cap after the current computation leaves the unlimited path literally unchanged.

Edge cases: a limit of 0 or below skips the block entirely, so there is no conversion and no division. When the limit is set but the width-based height is already at or below it, the condition `para.height > maxH` is false and nothing changes. That covers short, wide images. A bitmap with height 0 yields `para.height` 0, which never exceeds a positive `maxH`, so the height-based division cannot run with a zero divisor. The width cast truncates in the same way the height cast already does. I also reassign `scale` in the capped case, so the existing log line reports the scale actually applied. I append the limit to that log line so the logged sizes can be explained.

To pin the numbers down, take the same 1080px, 3x device and a limit of 400dp, which converts to 1200 pixels. The 516x2000 bitmap first gets scale 2.0 and height 4000. That exceeds 1200, so scale becomes 0.6, height 1200, and width 516 × 0.6, about 309.6, truncated to 309. With the same limit, the 516x300 bitmap from the existing comment still gets scale 2.0, width 1032 and height 600, exactly as today, because 600 is under 1200. Without a limit, both bitmaps behave as they do now.

The comments need to follow. The class header says the view spans the screen width minus 16dp. That is no longer always true when a limit applies, so it should mention the optional maximum height and the narrower result. The short comment above `onLoadingComplete` should say the same.

A test should cover four cases. With the one-argument constructor, the layout params match the current formula. With a limit, a tall bitmap ends at exactly the converted limit height, with a proportionally reduced width. A bitmap under the limit gets the full `expectW` width. A non-positive limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Resizes an image view when the image loader finishes, so the view spans the screen width minus
- * 16dp and keeps the bitmap's aspect ratio. The loader's other callbacks only log the thread name.
- * The adapter supplies the context for screen width and dp conversion.
+ * 16dp and keeps the bitmap's aspect ratio. An optional maximum height in dp can be given; a bitmap
+ * that would grow taller than that is fitted to the maximum height instead, still keeping its
+ * aspect ratio and so ending up narrower than the screen width. The loader's other callbacks only
+ * log the thread name. The adapter supplies the context for screen width and dp conversion.
  */
 package com.obtatec.client.view.adapter;
 
@@ -17,9 +19,17 @@
 final class ImageScaleListener implements ImageLoadingListener {
 
     final CommentsAdapter adapter;
+    // Maximum view height in dp, or 0 for no limit.
+    final int maxHeightDp;
 
     ImageScaleListener(CommentsAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    // maxHeightDp limits how tall the view may grow; 0 or less means no limit.
+    ImageScaleListener(CommentsAdapter adapter, int maxHeightDp) {
         this.adapter = adapter;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -32,7 +42,8 @@
         LogUtil.log("CommentsAdapter", LogUtil.getThreadName());
     }
 
-    // Fits the image to the screen width minus padding, keeping its aspect ratio
+    // Fits the image to the screen width minus padding, keeping its aspect ratio; with a maximum
+    // height set, a result taller than that is fitted to the maximum height instead
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         int iv_w = view.getWidth();
@@ -51,10 +62,22 @@
         float scale = expectW / (float)bm_W;
         para.width = expectW;
         para.height = (int)(loadedImage.getHeight() * scale);
+        // With a limit set, a result taller than the limit is scaled down to the limit height and
+        // the width follows the same scale, so the aspect ratio still holds. For example a 516x2000
+        // bitmap with a 1200px limit gets scale 0.6, height 1200 and width 309.
+        if (maxHeightDp > 0) {
+            int maxH = CommonUtils.dip2px(adapter.mContext, maxHeightDp);
+            if (para.height > maxH) {
+                scale = maxH / (float)loadedImage.getHeight();
+                para.height = maxH;
+                para.width = (int)(bm_W * scale);
+            }
+        }
         view.setLayoutParams(para);
         LogUtil.log("CommentsAdapter", LogUtil.getThreadName() + " bm_W =" + bm_W + "  bm_H = " + loadedImage.getHeight() + " Scale= " + scale
                 + " para.height = " + para.height
-                + " para.width = " + para.width);
+                + " para.width = " + para.width
+                + " maxHeightDp = " + maxHeightDp);
     }
 
     @Override
